The main screen forgets which page it was on whenever it is recreated. After a rotation or a process restart it always comes back to the menu page, unless the launch intent asked for the next page, in which case it always comes back to that page whatever the user last saw.

Page flips also react to input while a flip is still animating. A quick second back press can close the activity halfway through the animation, and a repeated forward request stacks another flip.

The screen should come back on the page the user left. While a flip is running, further flip requests and back presses should be ignored.

The activity keeps its two pages in a ViewFlipper. Which page is showing is decided in exactly one place in onCreate. If the launching intent carries showMain set to true, the flipper calls showNext once. Otherwise it stays on its first child, the menu page. Nothing is written when the activity goes away. ViewAnimator, which ViewFlipper builds on, keeps its displayed child as plain field state and does not save it as view state, so after a recreation the flipper starts at child zero again.

That gives wrong results in both directions. Say the user starts from the launcher, with no showMain, and flips to the second page. The displayed child is 1. On rotation the new instance runs onCreate with a non-null Bundle, finds no showMain extra, and shows the menu. Now say the activity was started with showMain, which is probably what the receiver that starts ActivityMain from the background does, and the user flips back to the menu. The displayed child is 0. On rotation getIntent still returns the original intent, showNext runs again, and the user lands on the second page. In both cases the page the user saw and the page after recreation differ.

The fix is to save the displayed child in onSaveInstanceState and read it back in onCreate. The intent extra only decides the starting page when there is no saved state. I branch on b: if it is non-null, I restore from it; otherwise I apply the existing showMain rule unchanged. On a fresh launch the behavior is the same as today. On recreation the first example restores page 1 instead of 0, and the second restores 0 instead of reapplying showNext. The key is only a Bundle entry for this activity's own instance state, so no stored preference or protocol is affected.

I read the value before super.onCreate(b), which this class already calls late on purpose. Reading a Bundle does not depend on the base class having run, and the flipper already exists at that point because setContentView and findViewById come first. I guard the index. Only a value above zero and below getChildCount() leads to setDisplayedChild. Zero is already the default, and a value out of range, for instance from a layout that changed between versions while the process was dead, is ignored instead of being wrapped to another page. Like the current showNext in that spot, the restore sets no custom flip animation, so the page simply appears.

I considered listing the activity as handling orientation changes in the manifest so it is never recreated. That is outside this file. It also would not cover process death, and it would leave the intent extra overriding the user's choice whenever the system rebuilds the activity anyway. Saving the index is the narrower fix and sits in this file's own lifecycle.

The second gap is timing. showNextWithAnimation and onBackPressed each install a pair of FlipAnimation objects and then call showNext or showPrevious. ViewAnimator updates its displayed child at once, before the animation has visibly finished, and the incoming half only starts after the 300 ms offset. A back press that arrives during that window sees getCurrentView() already reporting the new page. If that page is the menu, the press falls through to super.onBackPressed and the activity closes while the flip is still moving. A repeated showNextWithAnimation call in the same window calls showNext again. With a small number of pages that wraps around and flips right back. Neither is what the user asked for.

I add a flipping flag. It is set when the custom animations are installed and cleared in onAnimationEnd of the incoming animation. The incoming animation is the one with the start offset, so it ends last and its end covers the whole flip. While the flag is set, showNextWithAnimation returns without doing anything, and onBackPressed marks the press as handled without flipping. The second press is swallowed instead of closing the activity. Once the animation ends, input behaves as before.

The two flip blocks are nearly the same code: the same centerX, centerY and depthZ arithmetic, the same zero-size check and the same 300 ms offset, differing only in the sign of the angles and which show method they call. Putting the flag and the listener into both copies would double the new code and invite drift. I move them into one private routine that takes a forward or backward direction and multiplies the angles by 1 or -1. For a 1080 px wide flipper, centerX is 540 and depthZ is 108 in both directions. Forward gives an incoming rotation from 90 to 0 and an outgoing one from 0 to -90. Backward gives -90 to 0 and 0 to 90. These are the same values the two inline blocks use now. The public showNextWithAnimation keeps its name and signature, since other code such as the menu handler probably calls it.

One edge case follows from the existing zero-size branch. When the flipper has no width or height yet, the current code leaves whatever animations were installed earlier and just flips. In that case I do not set the flag. If an earlier flip's animations are still attached, they still carry the listener and clear a flag that is already false. That is harmless. The flag is never set without one of our own listeners able to clear it. I deliberately do not key the flag off any animation the layout might define in XML, because such an animation would have no listener and could leave the flag stuck on.

A remaining risk is an animation that never reports its end, for example if the flipper is detached mid-flip. Detaching only happens as the activity is torn down, and a recreated instance starts with the flag false, so a stuck flag cannot outlive the instance. The flag is not saved in the Bundle. Only the page index is.

onDestroy keeps clearing the menu handler's listener, and the first-run dialog, the service start, the registration order and the splash check are untouched. The header comment says onCreate optionally jumps to the next page and describes two separate flip paths. I update it so it mentions the restore and the ignored input during a flip, and I rewrite the method comments that would otherwise describe the inlined angles.

A test should pin down four things. A recreation with a saved index of 1 shows the second page even without showMain. A recreation with a saved index of 0 stays on the menu even when the intent has showMain. An out-of-range saved index leaves the menu showing. A back press delivered during a flip neither calls super.onBackPressed nor changes the displayed child, while a press after onAnimationEnd behaves as today. Checking the angles passed for each direction would also confirm that the shared routine mirrors them exactly as before.

@@ -2,10 +2,12 @@
  * Main screen that flips between a menu page and the page next to it in a ViewFlipper. onCreate
  * starts AppScanService and checks a first-run flag. On first run it shows a dialog for devices
  * whose model starts with MI, HM or Redmi, then clears the flag. Next it builds the menu handler
- * and pager controller and optionally jumps to the next page. It registers the menu handler and
+ * and pager controller, then returns to the page saved before a recreation or, on a fresh start,
+ * optionally jumps to the next page. It registers the menu handler and
  * calls super.onCreate only after all this, then opens the splash screen if the App flag says it
- * has not finished. Flips forward and back use mirrored 3D flip animations, and back on the menu
- * page falls through to the default behavior.
+ * has not finished. Flips forward and back share one routine with mirrored 3D flip animations;
+ * while a flip is running further flip requests and back presses are ignored, and back on the
+ * menu page falls through to the default behavior.
  */
 package com.lb.drink.activity;
 
@@ -25,7 +27,27 @@
 import com.lb.drink.service.AppScanService;
 
 public class ActivityMain extends BaseActivity {
+	private static final String STATE_PAGE = "displayedChild";
+
 	private ViewFlipper flipper;
+
+	// True from the moment the custom flip animations are installed until the incoming one ends.
+	private boolean flipping;
+
+	private final Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -73,9 +95,15 @@
 		MainPagerController mainPagerController = new MainPagerController();
 		mainPagerController.setup(this);
 
-		// When the launching intent has showMain set to true, the flipper moves past the menu page
-		// immediately, with no custom flip animation set.
-		if (getIntent() != null && getIntent().getBooleanExtra("showMain", false)) {
+		// A recreated activity returns to the page it showed before. Only on a fresh start does a
+		// launching intent with showMain set to true move past the menu page immediately. Either
+		// way no custom flip animation is set.
+		if (b != null) {
+			int page = b.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+		} else if (getIntent() != null && getIntent().getBooleanExtra("showMain", false)) {
 			flipper.showNext();
 		}
 
@@ -99,48 +127,65 @@
 		mainMenuHandler.clearListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ViewFlipper does not keep its displayed child across recreation, so it is stored here.
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
-	 * Rotates the incoming page from 90 to 0 degrees and the outgoing one from 0 to -90 around the
-	 * flipper's center. The incoming rotation starts 300 ms later. For example, a 1080 px width
-	 * gives centerX 540 and depth 108. If the flipper has no size yet, the animations are left as
-	 * they were and it simply flips.
+	 * Flips forward to the next page. Does nothing while a flip is still running.
 	 */
 	public final void showNextWithAnimation() {
+		if (flipping) {
+			return;
+		}
+		flipWithAnimation(true);
+	}
+
+	/**
+	 * Going forward rotates the incoming page from 90 to 0 degrees and the outgoing one from 0 to
+	 * -90 around the flipper's center; going back mirrors both angles. The incoming rotation starts
+	 * 300 ms later. For example, a 1080 px width gives centerX 540 and depth 108. If the flipper
+	 * has no size yet, the animations are left as they were, no flip is marked as running and it
+	 * simply flips.
+	 */
+	private void flipWithAnimation(boolean forward) {
 		int centerX = flipper.getWidth() / 2;
 		int centerY = flipper.getHeight() / 2;
 		int depthZ = centerX / 5;
+		int sign = forward ? 1 : -1;
 		if (centerX != 0 && centerY != 0) {
-			Animation animation = new FlipAnimation(90, 0, centerX, centerY, depthZ);
+			Animation animation = new FlipAnimation(90 * sign, 0, centerX, centerY, depthZ);
 			animation.setStartOffset(300);
+			// The incoming animation ends last, so its end marks the end of the whole flip.
+			animation.setAnimationListener(flipListener);
 			flipper.setInAnimation(animation);
-			FlipAnimation outAnim = new FlipAnimation(0, -90, centerX, centerY, depthZ);
+			FlipAnimation outAnim = new FlipAnimation(0, -90 * sign, centerX, centerY, depthZ);
 			flipper.setOutAnimation(outAnim);
+			flipping = true;
 		}
-		flipper.showNext();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		boolean hasHandled = false;
-		// On the menu page nothing is handled here, so the default back action runs. On any other
-		// page it flips back with the angles mirrored from showNextWithAnimation and consumes the
-		// press.
-		if (flipper.getCurrentView().getId() == R.id.main_menu_layout) {
+		// While a flip is still running the press is consumed without flipping, so a quick second
+		// press neither stacks another flip nor closes the activity mid-animation. On the menu page
+		// nothing is handled here, so the default back action runs. On any other page it flips
+		// back with the angles mirrored from showNextWithAnimation and consumes the press.
+		if (flipping) {
+			hasHandled = true;
+		} else if (flipper.getCurrentView().getId() == R.id.main_menu_layout) {
 
 		} else {
-			int centerX = flipper.getWidth() / 2;
-			int centerY = flipper.getHeight() / 2;
-			int depthZ = centerX / 5;
-			if (centerX != 0 && centerY != 0) {
-				Animation animation = new FlipAnimation(-90, 0, centerX, centerY,
-						depthZ);
-				animation.setStartOffset(300);
-				flipper.setInAnimation(animation);
-				FlipAnimation outAnim = new FlipAnimation(0, 90, centerX,
-						centerY, depthZ);
-				flipper.setOutAnimation(outAnim);
-			}
-			flipper.showPrevious();
+			flipWithAnimation(false);
 			hasHandled = true;
 		}
 		if (!hasHandled) {
